A coin search where only one end of the year range is filled in, such as "from 1950" or "up to 1900", behaves as if no year had been chosen: the bound is silently dropped and coins of every year match. A single year bound should narrow the search, including any count made with the same filters. Searches with both years or neither must stay as they are.

The year part of the request is built only when filters.yearFrom and filters.yearTo are both non-null. In every other case year is null, so the request carries no year restriction. That is right when neither bound is set, but it also covers the case where exactly one is set. With yearFrom = 1950 and yearTo = null, the condition fails, year is null and the 1950 is lost without any signal. The user has narrowed the search and gets results as if they had not.

The filter model already allows this state, because each bound is nullable on its own, so the gap is in the translation to SearchYearRequest. The simplest idea would be to pass the one known bound and leave the other null. However, the present code checks both values before it constructs SearchYearRequest, which suggests that from and to are probably non-null Int values there. I therefore keep sending a complete range and fill the missing end with a wide limit: 0 for the start and 9999 for the end. This leaves the shape of the request as it is. I prefer a fixed 9999 to the current year, because a clock-based limit would make the same filters produce different requests over time and could cut off coins that carry a later date.

With the new lines, yearFrom = 1950 alone gives from = 1950 and to = 9999, and yearTo = 1900 alone gives from = 0 and to = 1900. If both are set, for example 1950 and 1960, the request still holds exactly those two values. If both are null, year is still null, so an unfiltered search does not suddenly gain a 0 to 9999 range. That matters because such a range might exclude coins that have no known year.

The lower limit has a cost. Coins dated before year 0 fall outside an "up to" search, and a lone negative yearTo would produce a range whose start lies after its end. I choose 0 because I do not know that the API accepts negative years, and a rejected request would be worse than a slightly narrow one. Whether the catalogue stores such years, and whether the filter input permits them, still has to be checked. An explicit negative yearFrom combined with a yearTo is passed through untouched.

The decision goes into its own small function, so that the request builder keeps one expression per field and the two limits have names. The builder also takes noItems, so it probably serves counting as well as listing, and both should then apply the same range. A test should capture the SearchRequest and pin down four cases: only yearFrom, only yearTo, both and neither. The last one should assert that year is null rather than a full range.

@@ -117,14 +117,10 @@
             limit = limit,
             noItems = noItems,
             countries = filters.countries.ifEmpty { null },
-            year = if (filters.yearFrom != null && filters.yearTo != null) {
-                SearchYearRequest(
-                    from = filters.yearFrom,
-                    to = filters.yearTo,
-                )
-            } else {
-                null
-            },
+            year = buildYearRequest(
+                yearFrom = filters.yearFrom,
+                yearTo = filters.yearTo,
+            ),
             compositions = filters.compositions
                 .map { composition -> composition.value }
                 .ifEmpty { null },
@@ -136,4 +132,22 @@
                 .ifEmpty { null },
         )
     }
+
+    /**
+     * A missing bound is replaced by the widest year on that side, so "from 1950" is sent as
+     * 1950..9999. Without any bound there is no year filter at all.
+     */
+    private fun buildYearRequest(yearFrom: Int?, yearTo: Int?): SearchYearRequest? {
+        if (yearFrom == null && yearTo == null) return null
+
+        return SearchYearRequest(
+            from = yearFrom ?: EARLIEST_YEAR,
+            to = yearTo ?: LATEST_YEAR,
+        )
+    }
+
+    private companion object {
+        const val EARLIEST_YEAR = 0
+        const val LATEST_YEAR = 9999
+    }
 }
